When a segment operation fails, the diagnostics rarely say enough to act on. Refusals to destroy a segment, and the error for a segment already known to be gone, do not say which segment is meant. The latter also hides whether this transaction destroyed the segment or the server had failed to find it earlier. The consistency check gives no segment-level result on its output stream, and if it is cut short by an exception nothing shows how far it got. Please make these messages identify the segment and the cause, and have unsuccessful checks end with a short tally. Clean checks should add no output; exception types and return values must stay the same.

The weak spot is what a person can read after something goes wrong with a segment. In destroy, both refusals are fixed sentences: one says a segment in a read-only database cannot be destroyed, the other that an internal segment cannot be. Neither carries segmentId, although the field is right there. Someone with several segments open has to work back from the stack trace to find out which one was refused.

checkSegment has a subtler problem. The destroyed flag is set in two situations: destroy sets it after serverDestroy, and the catch block sets it when the server reports SegmentNotFoundException. The first time the server fails to find the segment, its own exception goes out with whatever text it has. Every later call in the same transaction is answered from the flag with "The segment is destroyed.", which is the same text that follows a deliberate destroy. The two causes call for different investigations, and the distinction is lost exactly when the failure repeats. Even the comment above that throw mentions only the destroyed case.

I want to keep the reason next to the flag, as a string recorded wherever the flag is set. Asking the server again for a fresh message would defeat the purpose of the flag, which is to fail without that call. Keeping the first exception object and rethrowing it is also possible, but its stack trace would point at the earlier caller rather than the current one. A string gives a new exception with the right trace and still carries the server's text. It needs no clearing when the stale flag is reset, because it is read only under the flag and both places that set the flag write it anew.

Take segment 7. If destroy succeeds and the caller invokes destroy again in the same transaction, the present text is "The segment is destroyed." With the reason recorded it becomes "Segment:7 is destroyed: Segment.destroy was called in this transaction." If instead the server did not find it on an earlier call, the later message says so and quotes the server's message in parentheses. Should that exception have no message, the parentheses will contain the word null, which is ugly but harmless.

check has the other gap. It walks every reference, turns any failure into a single boolean, and writes nothing itself about the segment; whatever reaches out comes from the individual objects. If allocate or fetch throws midway, the exception leaves the loop and the stream gives no hint of how many objects had been covered. I prefer counting checked and failed objects and returning failed == 0, which gives the same result as the ok variable, since ok turns false on the first failing object and never turns back.

The tally belongs in a finally block, with a finished flag that is set only once the loop runs out. With three objects in segment 7 and the second one failing, the present code returns false and adds no summary. The new code returns false after printing "Segment:7 check finished: 3 objects checked, 1 failed." If fetching the third object throws instead, the line reads "Segment:7 check stopped early: 2 objects checked, 1 failed." and the same exception carries on to the caller. PrintStream does not throw IOException, so writing there should not replace the original failure.

I keep a clean check silent on purpose. Callers may treat an empty stream as good news, and a line for every healthy segment would be noise in a large database. An exception from building the enumeration itself still gets no tally, because that happens before the try and nothing has been checked yet. The counters are long, so a very large segment cannot overflow them.

Exception types do not change, only their texts. PersistentObjectIterator asks segments whether they are destroyed, and that probably depends on the type and the flag alone, so it should be unaffected. Tests should pin down the segment id in both refusals, the two distinct reasons on a repeated call within one transaction, the tally after a failing object, the early-stop line together with the propagated exception, and no added line when every object passes.

@@ -47,6 +47,12 @@
   private boolean destroyed;
 
   /**
+   * Why destroyed was last set, for the exception that checkSegment throws without asking the
+   * server. Only meaningful while destroyed is true.
+   */
+  private String destroyedReason;
+
+  /**
    * The transaction in which destroyed was last set or checked. destroyed is trusted only while
    * this is still the current transaction.
    */
@@ -61,11 +67,12 @@
     synchronized (om.checkCurrent ()) {
       om.assureTransactionCompatible (Transaction.update);
       if (database.getOpenMode() != UPDATE)
-        throw new UpdateReadOnlyException ("Attempt to destroy a segment in a database that was open read-only.");
+        throw new UpdateReadOnlyException ("Attempt to destroy segment:"+segmentId+" in a database that was open read-only.");
       if (checkSegment())
-        throw new SegmentException ("Attempt to destroy an internal segment.");
+        throw new SegmentException ("Attempt to destroy internal segment:"+segmentId+".");
       om.forgetObjectsInSegment(this, true);
       serverDestroy();
+      destroyedReason = "Segment.destroy was called in this transaction.";
       destroyed = true;
       tx = om.tx;
     }
@@ -132,8 +139,8 @@
     // ensure that the segment hasn't been destroyed
     if (destroyed) {
       if ((om.tx == tx) && (tx != null))
-        // destroyed in this transaction
-        throw new SegmentNotFoundException("The segment is destroyed.");
+        // destroyed, or not found by the server, in this transaction
+        throw new SegmentNotFoundException("Segment:"+segmentId+" is destroyed: "+destroyedReason);
       // else assume it was created in the current transaction (and get rid of the sentinel)
       destroyed = false;
     }
@@ -146,6 +153,7 @@
     }
     catch (SegmentNotFoundException e) {
       // Remembers the not-found result so later calls in this transaction fail without the server.
+      destroyedReason = "the server did not find it earlier in this transaction ("+e.getMessage()+").";
       destroyed = true;
       throw e;
     }
@@ -368,17 +376,29 @@
       om.assureTransactionCompatible (Transaction.readOnly);
       SegmentObjectReferenceEnumeration references =
         new SegmentObjectReferenceEnumeration (this);
-      boolean ok = true;
-      // Keeps visiting after a failure so every failing object reports to out. Each GenericObject
-      // is deallocated before the next one is allocated.
-      while (references.hasMoreElements ()) {
-        ObjectReference objRef = references.nextElement ();
-        GenericObject genObj = GenericObject.allocate (om, objRef);
-        genObj.fetch ();
-        if (!genObj.check (out)) ok = false;
-        genObj.deallocate ();
-      }
-      return ok;
+      long checked = 0;
+      long failed = 0;
+      boolean finished = false;
+      try {
+        // Keeps visiting after a failure so every failing object reports to out. Each GenericObject
+        // is deallocated before the next one is allocated.
+        while (references.hasMoreElements ()) {
+          ObjectReference objRef = references.nextElement ();
+          GenericObject genObj = GenericObject.allocate (om, objRef);
+          genObj.fetch ();
+          if (!genObj.check (out)) failed++;
+          checked++;
+          genObj.deallocate ();
+        }
+        finished = true;
+      }
+      finally {
+        // A clean check stays silent; an exception from the loop still propagates.
+        if (failed > 0 || !finished)
+          out.println ("Segment:"+segmentId+" check "+(finished ? "finished" : "stopped early")+
+                       ": "+checked+" objects checked, "+failed+" failed.");
+      }
+      return failed == 0;
     }
   }
 
